The two sanitized setters, setValue and setGuid, each carry their own copy of the same routing through SanitizeHtmlAdvice. Each copy has a JoinPoint build, a closure, an ordered state array, the closure flags and sneaky rethrow handling. Each also has its own hand-written static part, with the full class name and its line number. The copies can drift apart, and adding another routed string field means copying it all again. The routing should live in one place so that each routed field states only its own details. Every setter must behave exactly as it does now.

Today setValue and setGuid are near line-for-line twins. Each calls Factory.makeJP with its own private static part and passes the instance as both this and target, with the new string as the argument. It fetches SanitizeHtmlAdvice.aspectOf() and wraps the instance, the string and the JoinPoint in an Object array in a fixed order. It builds its own closure class from that array and calls sanitizeHtml with closure.linkClosureAndJoinPoint(69648) and the string. Any Throwable goes back out through sneakyThrow. The only real differences are which static part is used, which closure class is built, and the variable name.

The static parts come from the same kind of duplication. initJoinPoints makes one Factory and calls makeSJP twice. Each call spells out the full declaring type string, the parameter type, the parameter name, the return type and a line number: 37 for setValue and 85 for setGuid. The pairing of a part with a closure class exists only in how the two setters happen to be written. Nothing stops a copied setter from passing setValuePart together with a guid closure, or from getting the state order wrong. The comment warning about index order sits on just one of the two copies.

I want one private routine that does the routing, plus a small private enum, SanitizedField, whose constants carry what differs per field. That is the setter name, the parameter name, the line number, the static part once it is made, and a method that builds the right closure from a state array. setValue then hands off to that routine with SanitizedField.VALUE, and setGuid does the same with SanitizedField.GUID. Adding another routed field later needs a constant and a body method like setValueBody, not another copy of the try block.

I considered a smaller option: a helper that takes a static part and an already-built closure. But the closure needs the JoinPoint inside its state array, and the JoinPoint can only be made once the part and the argument are known. The caller would still have to build the array itself, and the index-order rule would stay spread across every setter. I also considered a helper that takes the part and a flag naming the field. That only moves the pairing into an if chain. An enum with a closure-building method per constant keeps the part and the closure class side by side in one declaration, which is the pairing I want to make hard to break.

The order of work inside the routine has to stay as it is. First makeJP with the constant's part, this, this and the input. Then aspectOf. Then the closure over the array holding the instance, the input and the point, in that order. Then linkClosureAndJoinPoint(69648) passed to sanitizeHtml along with the input. Everything sits in the same try block, whose catch throws sneakyThrow(thrown). The comments about index order, the closure flags and the terminal throw move into that routine, since it is now the only place they apply. The two closure classes are unchanged. They are still built from an Object array and still call setValueBody and setGuidBody with the dto at index 0 and the string at index 1.

For the static parts, initJoinPoints keeps its single Factory, built with "LegacyCustomFieldDTO.java" and the class literal. It then loops over SanitizedField.values() and assigns each constant's part from makeSJP("method-execution", makeMethodSig("1", methodName, declaringType, "java.lang.String", parameterName, "", "void"), line). values() returns constants in declaration order. With VALUE declared before GUID, the setValue part is still created first and the setGuid part second, from the same factory. That matters if the factory numbers parts in creation order, which it probably does, so I keep one factory and that order. The declaring type comes from LegacyCustomFieldDTO.class.getName(). Given the package declaration, that yields exactly "com.lorvoto.shared.modules.common.customdata.LegacyCustomFieldDTO", the string written out today.

Timing is the same as now. The outer class's static block calls initJoinPoints. The first mention of SanitizedField.values() initializes the nested enum, which only builds two constants and leaves their parts unset. The loop then fills both parts before the static block finishes. No instance method can run before outer class initialization completes, so every call to the routine sees a part that is already set. The comment on the static block remains true as written.

The part field on each constant is private and not final, because the outer class assigns it. Java lets the enclosing top-level class reach a private member of its nested enum, so no wider access is needed. The fields setValuePart and setGuidPart go away. They are private static fields used only by the two setters and initJoinPoints, and all three move to the constants.

Serialization should not change. The class still implements Serializable without an explicit serialVersionUID. The default computation skips private static fields and private methods. It still sees the same instance fields, the same non-private methods, including the package-private setValueBody and setGuidBody, and the same static initializer. The nested enum is a separate class. So the implied version should stay as it is and saved instances should still deserialize, though a round-trip test is cheap and worth having.

Take setValue("<b>x</b>") as an example. Today it builds a JoinPoint from setValuePart with argument "<b>x</b>" and a LegacyCustomFieldDTOValueClosure over { dto, "<b>x</b>", point }. It calls sanitizeHtml(linked closure, "<b>x</b>"), and whatever the advice does decides what reaches setValueBody. Under the new lines, SanitizedField.VALUE supplies its part, with signature setValue and line 37. Its newClosure builds the same LegacyCustomFieldDTOValueClosure over the same three-element array, and sanitizeHtml receives the same two arguments. setGuid(null) today builds a JoinPoint from setGuidPart with a null argument and a guid closure over { dto, null, point }, then calls sanitizeHtml(linked closure, null). Under the new lines, SanitizedField.GUID gives exactly that, with line 85.

Error behaviour also stays the same. If aspectOf throws or the advice throws a checked exception, the single catch in the routine rethrows it undeclared through sneakyThrow, just as each setter's own catch does today. The service code that calls setValue, setGuid and the direct setters like setEcaId, setRowId and setValueModified compiles against the same public signatures. Those direct setters are untouched and still assign without any advice.

The header comment describes each setter building its own JoinPoint and closure. I rewrite it to say that both setters hand off to one shared routine keyed by a constant. I keep the rest of its description, including that only the closure's run writes the field and that all other setters assign directly. The javadoc on setValueBody still holds, since it is still reached only through the value closure's run.

A test should check that after class loading each constant has a part whose signature name is setValue or setGuid, whose declaring type name is the class's full name, whose kind is method-execution and whose source line is 37 or 85. It should check that setValue's part is created before setGuid's. With the real advice in place, setValue and setGuid should leave getValue and getGuid holding what the advice lets through. A Java serialization round trip of a populated instance should also succeed.

@@ -1,9 +1,12 @@
 /*
  * Holds one custom field entry: two Long ids, a string value, an Integer row id, four boolean
- * flags and a guid string. Only setValue and setGuid route through SanitizeHtmlAdvice. Each builds
- * a JoinPoint from a static part made once at class load, packs the instance, the new string and
- * that JoinPoint into a closure, and passes it to sanitizeHtml. The field is written only when the
- * closure's run calls setValueBody or setGuidBody. All other setters assign directly.
+ * flags and a guid string. Only setValue and setGuid route through SanitizeHtmlAdvice, and both
+ * hand their string to one shared routine keyed by a SanitizedField constant. That routine builds
+ * a JoinPoint from the constant's static part, made once at class load, packs the instance, the
+ * new string and that JoinPoint into the constant's closure, and passes it to sanitizeHtml. The
+ * field is written only when the closure's run calls setValueBody or setGuidBody. All other
+ * setters assign directly. A further routed string field needs a constant and a body method, not
+ * another copy of the routing.
  */
 package com.lorvoto.shared.modules.common.customdata;
 
@@ -29,8 +32,6 @@
 	private boolean isValueModified;
 	private boolean isMultiSelect;
 	private String guid;
-	private static JoinPoint.StaticPart setValuePart;
-	private static JoinPoint.StaticPart setGuidPart;
 
 	static {
 		// This must run before any setValue or setGuid call builds its JoinPoint, and class
@@ -60,19 +61,7 @@
 
 	// The assignment runs inside the SanitizeHtmlAdvice around advice.
 	public void setValue(String value) {
-		try {
-			JoinPoint point = Factory.makeJP(setValuePart, this, this, value);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			// The closure reads index 0 as the dto, 1 as the string and 2 as the JoinPoint, so
-			// this array's order must stay as it is.
-			AroundClosure closure = new LegacyCustomFieldDTOValueClosure(new Object[] { this, value, point });
-			// 69648: closure flags expected by the AspectJ runtime
-			advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), value);
-		} catch (Throwable thrown) {
-			// sneakyThrow never returns. The throw keeps the catch block terminal while checked
-			// throwables escape undeclared.
-			throw sneakyThrow(thrown);
-		}
+		assignSanitized(SanitizedField.VALUE, value);
 	}
 
 	public Integer getRowId() {
@@ -121,13 +110,25 @@
 
 	// The assignment runs inside the SanitizeHtmlAdvice around advice.
 	public void setGuid(String guid) {
+		assignSanitized(SanitizedField.GUID, guid);
+	}
+
+	/**
+	 * Routes a new string for the given field through the SanitizeHtmlAdvice around advice. The
+	 * field itself is written only if the advice proceeds into the field's closure.
+	 */
+	private void assignSanitized(SanitizedField field, String input) {
 		try {
-			JoinPoint point = Factory.makeJP(setGuidPart, this, this, guid);
+			JoinPoint point = Factory.makeJP(field.part, this, this, input);
 			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			AroundClosure closure = new LegacyCustomFieldDTOGuidClosure(new Object[] { this, guid, point });
+			// The closure reads index 0 as the dto, 1 as the string and 2 as the JoinPoint, so
+			// this array's order must stay as it is.
+			AroundClosure closure = field.newClosure(new Object[] { this, input, point });
 			// 69648: closure flags expected by the AspectJ runtime
-			advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), guid);
+			advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), input);
 		} catch (Throwable thrown) {
+			// sneakyThrow never returns. The throw keeps the catch block terminal while checked
+			// throwables escape undeclared.
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -146,12 +147,14 @@
 
 	private static void initJoinPoints() {
 		Factory factory = new Factory("LegacyCustomFieldDTO.java", LegacyCustomFieldDTO.class);
-		setValuePart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setValue", "com.lorvoto.shared.modules.common.customdata.LegacyCustomFieldDTO",
-						"java.lang.String", "value", "", "void"), 37);
-		setGuidPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setGuid", "com.lorvoto.shared.modules.common.customdata.LegacyCustomFieldDTO",
-						"java.lang.String", "guid", "", "void"), 85);
+		String declaringType = LegacyCustomFieldDTO.class.getName();
+		// One factory makes every part, so parts are always created in the order the constants
+		// are declared: the setValue part first, then the setGuid part.
+		for (SanitizedField field : SanitizedField.values()) {
+			field.part = factory.makeSJP("method-execution",
+					factory.makeMethodSig("1", field.methodName, declaringType,
+							"java.lang.String", field.parameterName, "", "void"), field.line);
+		}
 	}
 
 	// Rethrows any throwable without declaring it.
@@ -159,4 +162,38 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * The string fields whose setters route through SanitizeHtmlAdvice. Each constant pairs the
+	 * setter's signature details with the closure that calls its body method, and holds the static
+	 * part that initJoinPoints makes for it at class load. Declaration order is creation order.
+	 */
+	private enum SanitizedField {
+		VALUE("setValue", "value", 37) {
+			@Override
+			AroundClosure newClosure(Object[] state) {
+				return new LegacyCustomFieldDTOValueClosure(state);
+			}
+		},
+		GUID("setGuid", "guid", 85) {
+			@Override
+			AroundClosure newClosure(Object[] state) {
+				return new LegacyCustomFieldDTOGuidClosure(state);
+			}
+		};
+
+		private final String methodName;
+		private final String parameterName;
+		private final int line;
+		private JoinPoint.StaticPart part;
+
+		SanitizedField(String methodName, String parameterName, int line) {
+			this.methodName = methodName;
+			this.parameterName = parameterName;
+			this.line = line;
+		}
+
+		// The state array holds the dto, the new string and the JoinPoint, in that order.
+		abstract AroundClosure newClosure(Object[] state);
+	}
 }
